The launch harness prints the first screen as a flat text list, but it hides state that a user sees at a glance. A check box, switch or radio button comes out as "button" plus its label, with no sign of whether it is ticked or selected. A disabled control looks exactly like an enabled one. A clickable image such as a camera or map button does not appear at all. The printout should show each of these controls with its checked state, show disabled controls as disabled and list clickable images, so the text matches the real screen.

The harness builds the launcher activity through setup and hands the decor view to print. print skips an invisible view along with its subtree. It writes a Spinner as its selected item in brackets and an EditText as its text and hint. Any other TextView with non-empty text is written as its text, prefixed with "button " when the view is clickable. Children are then visited with the same indent. Everything that is not a Spinner, EditText or non-empty TextView produces no line.

That set of branches misses things the survey screens probably rely on. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button and so TextView. They are clickable by default, so today they fall into the last branch. A ticked check box labelled "Accept terms" prints as "  button Accept terms", and so does an unticked one. A radio button "Male" prints as "  button Male" whether or not it is the chosen option. The main fact about these widgets, their checked state, never reaches the output. Yet the printout already shows the equivalent fact for spinners (the selected item) and text fields (the current text).

The second gap is enablement. A Button that the activity disables until a form is valid prints "  button Submit" just like a live one. Nothing in print reads isEnabled, so the output cannot tell a reader which controls they can actually use on the first screen.

The third gap is images. An ImageButton or a clickable ImageView is neither a TextView nor a Spinner, so print writes nothing for it. An app that takes photos and locations, which the granted CAMERA and location permissions suggest, probably has such buttons. Today they are invisible in the printout.

I want all three handled inside print itself, in the style it already has: one line per control, bracketed widgets for inputs, and "button" for things that act. For toggles I add a CompoundButton branch. It has to be tested before the generic TextView branch, for the same reason the existing EditText branch is. A radio button gets a round mark, "(o)" or "( )", and other toggles get a square one, "[x]" or "[ ]", followed by the label. That keeps radio groups visually distinct from independent check boxes. A small mark helper chooses between them so the branch stays one line. For images I add a final ImageView branch that only fires for clickable views. It prints "button <description>" from getContentDescription, or "button <image>" when no description is set. Limiting it to clickable views keeps decorative logos and dividers out of the list, which matches how plain text views only get the "button" tag when clickable.

For enablement, a second helper, disabled, returns " (disabled)" for a view whose isEnabled is false and an empty string otherwise. I append it to the spinner, text field, toggle and image lines. I append it to the TextView line only when that view is clickable. A plain label does not accept input, so tagging a disabled label would be noise. I considered reworking the output into an indented tree at the same time, but the comment says the flat list is deliberate, and a tree would not address any of the missing state, so the indent handling stays as it is.

Some edge cases need care. A CompoundButton with empty text, such as a bare switch, is still printed, as "[x] " or "[ ] " plus the tag. The old non-empty-text condition only guarded the label branch, and a toggle without a label is still a control the user sees. EditText is not a CompoundButton, so the order Spinner, EditText, CompoundButton, TextView, ImageView gives every view at most one line. An ImageButton is an ImageView, so it goes through the image branch. A clickable ImageView with a null description falls back to "image" instead of printing "null". The existing hint printing, which writes "null" for a field without a hint, is a separate issue and stays untouched, as does the "[null v]" of an empty spinner.

Here is how the lines change. A ticked CheckBox "Accept terms" goes from "  button Accept terms" to "  [x] Accept terms". An unchosen RadioButton "Male" goes from "  button Male" to "  ( ) Male". A disabled Button "Submit" goes from "  button Submit" to "  button Submit (disabled)". An ImageButton described as "Take photo", which produced no line, now prints "  button <Take photo>". An enabled spinner, field or label prints exactly as before, because disabled returns an empty string.

Besides the print body, three other parts of the file need updating. The imports need CompoundButton, ImageView and RadioButton, placed in the existing alphabetical run of android.widget imports. The print javadoc needs to describe the new branches and their order. The file header comment currently says print writes one line per visible spinner, text field or labelled text view, and that would become false, so it needs rewording. The two helpers go after print as private static methods next to it. Nothing public changes, and the harness is run on its own rather than called by other code.

A check of this belongs in a small Robolectric test that inflates a layout with a ticked CheckBox, an unticked RadioButton, a disabled Button and a described ImageButton, runs print with output captured, and expects exactly the four lines above. It should also include a non-clickable disabled TextView, to confirm that it prints without the tag.

@@ -3,8 +3,9 @@
  * starts the stub web service and saves the returned address in the service-address preference, so
  * the app calls the stub. It grants the runtime permissions, then resolves the launcher activity
  * through the package manager and builds it through setup. print walks the decor view tree depth
- * first, writing one line per visible spinner, text field or labelled text view. The stub is
- * stopped at the end.
+ * first, writing one line per visible spinner, text field, check box, switch or radio button with
+ * its checked state, labelled text view or clickable image, and tags controls that are disabled.
+ * The stub is stopped at the end.
  */
 package com.privera.orientsurvey;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,8 +68,11 @@
 
     /**
      * Each invisible view is skipped together with its whole subtree. EditText is tested before
-     * TextView because it is a subclass, and a clickable text view is tagged as a button. Children
-     * reuse the same indent, so the output is a flat list.
+     * TextView because it is a subclass, and so is CompoundButton, whose check boxes, switches and
+     * radio buttons are printed with their checked state rather than as plain buttons. Any other
+     * clickable text view is tagged as a button, and a clickable image is printed as a button named
+     * by its content description. A control that is disabled is tagged at the end of its line.
+     * Children reuse the same indent, so the output is a flat list.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,13 +80,22 @@
         }
         if (view instanceof Spinner) {
             Object item = ((Spinner) view).getSelectedItem();
-            System.out.println(indent + "[" + item + " v]");
+            System.out.println(indent + "[" + item + " v]" + disabled(view));
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(indent + "[" + field.getText() + "_____] " + field.getHint());
+            System.out.println(indent + "[" + field.getText() + "_____] " + field.getHint()
+                    + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + mark(toggle) + " " + toggle.getText() + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view.isClickable() ? "button " : "";
-            System.out.println(indent + kind + ((TextView) view).getText());
+            System.out.println(indent + kind + ((TextView) view).getText()
+                    + (view.isClickable() ? disabled(view) : ""));
+        } else if (view instanceof ImageView && view.isClickable()) {
+            CharSequence label = view.getContentDescription();
+            System.out.println(indent + "button <" + (label == null ? "image" : label) + ">"
+                    + disabled(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +104,17 @@
             }
         }
     }
+
+    /** The check mark of a toggle: round for a radio button, square for a check box or switch. */
+    private static String mark(CompoundButton toggle) {
+        if (toggle instanceof RadioButton) {
+            return toggle.isChecked() ? "(o)" : "( )";
+        }
+        return toggle.isChecked() ? "[x]" : "[ ]";
+    }
+
+    /** The tag for a control the user cannot operate, or nothing when it is enabled. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
